A received phone-exchange request can be answered twice, in opposite ways. After tapping agree, the refuse button still works and can post a refusal. After refusing, the agree button still works. A request whose saved answer is "agreed" also shows both buttons live. Rows that are reused for a still-open request can keep the greyed "已拒绝" label from an earlier refused request.

Once a request is answered, by a tap or by the saved state, both buttons should lock in a greyed look. Open requests should always show the buttons as the layout defines them.

Today, for a received request, bindContentView attaches two click listeners and then reads the saved answer from SyridexPreferenceManager. Tapping agree posts AgreeExchangePhoneEvent and shows tv_already_agree, and nothing else. Tapping refuse posts RefuseExchangePhoneEvent, greys the refuse label with R.color.text9, sets it to "已拒绝" and turns off its clickability. The saved state then decides the look: "3" only shows the agree marker, "2" repeats what the refuse tap does, and anything else only hides the marker.

The gap is that an answer never locks the other button. After an agree tap, tv_refuse_exchange_phone keeps its listener and its clickability, so a later tap posts a RefuseExchangePhoneEvent for a request that was just accepted. After a refuse tap, tv_agree_exchange_phone is untouched, so the reverse also works. The saved state has the same hole. For a stored "3", both buttons look and behave as if the request were open, apart from the marker.

There is a second, quieter flaw in the open branches. The "1" and fallback branches only hide tv_already_agree. If a row was last bound to a refused request and is then bound to an open one, the refuse label keeps "已拒绝" and the grey colour, because nothing puts them back. setOnClickListener turns clickability back on when it is off, so that row ends up with a live button that reads "refused".

I want one small set of helpers that own the whole look of the answer area: showAgreed, showRefused and showUnanswered, with a shared lockButtons. The tap handlers and the three state branches call them. That way a tap and a later rebind from the saved state cannot drift apart. The current code already shows that risk: the refuse look is written out twice, once in the listener and once in the "2" branch.

lockButtons greys both buttons with R.color.text9, the colour the file already uses for a refused label, and turns both non-clickable. showAgreed shows the marker, puts the refuse label back to its layout text, and locks. showRefused hides the marker, sets "已拒绝" and locks. showUnanswered hides the marker, restores the layout text and colours of both buttons, and makes both clickable.

Restoring needs the layout defaults, and the file has no record of them. I do not want to hard-code a refuse caption or a colour for the agree button, because those live in the nim_exchange_phone layout and may differ. So inflateContentView captures the refuse text and the text colours of both buttons. It uses getTextColors so that any colour state list defined in the layout survives, which is why ColorStateList needs an import. The capture runs only while the stored value is still null. inflateContentView is probably called again on every rebind of a reused row, and by then the label may already read "已拒绝". A second capture would save the modified look as the "default".

The sent layout, nim_exchange_phone_sent, probably has no refuse or agree buttons, so findViewById can return null there. The capture therefore checks the views before reading them. The helpers are only reached from the isReceivedMessage branch, so they can use the views directly. The restore calls in showUnanswered and showAgreed skip a default that was never captured, leaving the view as it is rather than setting a null colour.

Ordering stays important. setOnClickListener re-enables clickability on a view that is not clickable. So the listeners must still be attached before the saved state is applied, otherwise a stored answer would be unlocked straight away. I keep the existing order and rewrite the comment to give this as the reason. Inside the listeners, calling the helper after the post keeps today's order: the event goes out first, then the row changes.

I considered a simpler route: guard each listener by re-reading the preference before posting. That would stop the second event only once the handler has written the answer to preferences. It would add a preference read on every tap, and it would still leave the buttons looking live. Locking the views matches how the refuse path already works, through clickability, and it gives the user a visible sign that the request is settled.

Take a concrete case. A received request has stored state "3". Today tv_already_agree is visible and both buttons keep their layout colours. A refuse tap posts RefuseExchangePhoneEvent, turns the label to "已拒绝" and greys it, so the row shows both "agreed" and "refused". With the change, the same bind shows the marker, both buttons in text9 grey, and neither clickable. A refuse tap does nothing and posts nothing.

A second case: a reused row that last showed a refused request is bound to a request with state "1". Today the label still reads "已拒绝" in grey but is clickable again, because setOnClickListener re-enabled it. With the change, showUnanswered restores the captured caption and colours and makes both buttons clickable, so the row looks like a fresh request. The "2" case looks as before, except that the agree button is now also greyed and inert.

Callers are not affected in signature. No public or protected member changes. The getContentResId, isMiddleItem and background overrides stay as they are, and the preference read keeps the same arguments and role flag. What does change, and what a user notices, is the locked agree button after a refusal, both buttons locking on agree or a stored "3", and the reset of reused open rows. The comments about the tap-time marker, refuse clickability, listener ordering and the fallback branch no longer hold as written. I rewrite each of them, and the class header now says that an answer locks both buttons.

A test with a view-holder harness should pin down four things. For state "3", both buttons are not clickable and tv_already_agree is visible. For state "2", the refuse text is "已拒绝" and both buttons are not clickable. For state "1", null or an unknown value, both buttons are clickable and the refuse text equals the layout text, even after a prior bind with "2". After an agree tap, the refuse button is not clickable.

@@ -2,12 +2,15 @@
  * Shows a phone-exchange request. Received messages get a layout with agree and refuse buttons;
  * sent messages get a separate layout that bindContentView leaves untouched. The buttons post
  * AgreeExchangePhoneEvent or RefuseExchangePhoneEvent on the default EventBus and update the row
- * at once. On each bind, the answer saved in SyridexPreferenceManager is read back and applied, so
- * a reopened chat shows the earlier choice. That answer is keyed by sender account, the
+ * at once; once a request is answered, both buttons are greyed out and stop taking clicks, so a
+ * request cannot be answered twice. On each bind, the answer saved in SyridexPreferenceManager is
+ * read back and applied, so a reopened chat shows the earlier choice, and an open request gets its
+ * buttons back in their layout look. That answer is keyed by sender account, the
  * SyridexUtil.getEid value and a role flag ("2" when checkIsCompany is true, otherwise "1").
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private TextView tv_refuse_exchange_phone;
     private TextView tv_agree_exchange_phone;
     private View tv_already_agree;
+    // Layout look of the buttons, kept so that an open request can be shown as the layout defines it.
+    private CharSequence refuseDefaultText;
+    private ColorStateList refuseDefaultColor;
+    private ColorStateList agreeDefaultColor;
 
     public MsgViewHolderPhone(BaseMultiItemFetchLoadAdapter adapter) {
 
@@ -52,6 +59,14 @@
         tv_refuse_exchange_phone = (TextView) findViewById(R.id.tv_refuse_exchange_phone);
         tv_agree_exchange_phone = (TextView) findViewById(R.id.tv_agree_exchange_phone);
         tv_already_agree = findViewById(R.id.tv_already_agree);
+        // Captured only once: on a reused row the views may already carry an answered look.
+        if (tv_refuse_exchange_phone != null && refuseDefaultText == null) {
+            refuseDefaultText = tv_refuse_exchange_phone.getText();
+            refuseDefaultColor = tv_refuse_exchange_phone.getTextColors();
+        }
+        if (tv_agree_exchange_phone != null && agreeDefaultColor == null) {
+            agreeDefaultColor = tv_agree_exchange_phone.getTextColors();
+        }
     }
 
     @Override
@@ -64,45 +79,73 @@
                 @Override
                 public void onClick(View view) {
                     EventBus.getDefault().post(new AgreeExchangePhoneEvent());
-                    // The marker is shown at tap time, so the row reflects the agreement before
-                    // any rebind reads the saved state.
-                    tv_already_agree.setVisibility(View.VISIBLE);
+                    // The row is locked at tap time, so it reflects the agreement before any
+                    // rebind reads the saved state, and no refuse event can follow it.
+                    showAgreed();
                 }
             });
             tv_refuse_exchange_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventBus.getDefault().post(new RefuseExchangePhoneEvent());
-                    tv_refuse_exchange_phone.setTextColor(context.getResources().getColor(R.color.text9));
-                    // Once clickability is off, the view no longer dispatches clicks, so a second
-                    // refuse event cannot be posted from this row.
-                    tv_refuse_exchange_phone.setClickable(false);
-                    tv_refuse_exchange_phone.setText("已拒绝");
+                    // Once clickability is off on both buttons, neither view dispatches clicks,
+                    // so no second answer can be posted from this row.
+                    showRefused();
                 }
             });
             // state "3" = agreed, "2" = refused, "1" = not yet answered
             String exchangePhoneState = SyridexPreferenceManager.getInstance().getPhoneStateByNameFromSP(message.getFromAccount(),
                     SyridexUtil.getEid(context), SyridexUtil.checkIsCompany(context) ? "2" : "1");
-            // The listeners are attached before the saved state is read. A stored "2" then sets
-            // the refuse button's label, colour and clickability exactly as a tap would.
+            // The listeners are attached before the saved state is read, because
+            // setOnClickListener turns clickability back on. A stored "3" or "2" then locks
+            // both buttons exactly as the matching tap would.
             if (TextUtils.equals(exchangePhoneState, "3")) {
-                tv_already_agree.setVisibility(View.VISIBLE);
+                showAgreed();
             } else if (TextUtils.equals(exchangePhoneState, "2")) {
-                tv_already_agree.setVisibility(View.GONE);
-                tv_refuse_exchange_phone.setText("已拒绝");
-                tv_refuse_exchange_phone.setClickable(false);
-                tv_refuse_exchange_phone.setTextColor(context.getResources().getColor(R.color.text9));
-
-            } else if (TextUtils.equals(exchangePhoneState, "1")) {
-                tv_already_agree.setVisibility(View.GONE);
-
+                showRefused();
             } else {
-                // Any value other than the three known ones, null included, is handled like "1"
-                // and only hides the agree marker.
-                tv_already_agree.setVisibility(View.GONE);
-
+                // "1", null and any other value mean the request is still open: the agree marker
+                // is hidden and both buttons get their layout look back and take clicks again.
+                showUnanswered();
             }
         }
+    }
+
+    private void showAgreed() {
+        tv_already_agree.setVisibility(View.VISIBLE);
+        if (refuseDefaultText != null) {
+            tv_refuse_exchange_phone.setText(refuseDefaultText);
+        }
+        lockButtons();
+    }
+
+    private void showRefused() {
+        tv_already_agree.setVisibility(View.GONE);
+        tv_refuse_exchange_phone.setText("已拒绝");
+        lockButtons();
+    }
+
+    private void showUnanswered() {
+        tv_already_agree.setVisibility(View.GONE);
+        if (refuseDefaultText != null) {
+            tv_refuse_exchange_phone.setText(refuseDefaultText);
+        }
+        if (refuseDefaultColor != null) {
+            tv_refuse_exchange_phone.setTextColor(refuseDefaultColor);
+        }
+        if (agreeDefaultColor != null) {
+            tv_agree_exchange_phone.setTextColor(agreeDefaultColor);
+        }
+        tv_refuse_exchange_phone.setClickable(true);
+        tv_agree_exchange_phone.setClickable(true);
+    }
+
+    private void lockButtons() {
+        int answeredColor = context.getResources().getColor(R.color.text9);
+        tv_agree_exchange_phone.setTextColor(answeredColor);
+        tv_agree_exchange_phone.setClickable(false);
+        tv_refuse_exchange_phone.setTextColor(answeredColor);
+        tv_refuse_exchange_phone.setClickable(false);
     }
 
     @Override
